The receipts screen can show one list while taps are resolved against another. When the server reports success but a receipt in the reply lacks an expected field, or a value cannot be read, the tap lookup ends up with a partly filled list while the screen still shows the previous rows. Tapping a row then opens the wrong receipt or crashes the app. A reply that cannot be parsed also fails silently.

A reply should only replace what is shown once it has been read in full. A failed reply should keep the current rows usable and tell the user that loading failed.

Today `onResponse` checks the trimmed status and, on "success", reads the `receipts` array. Then it immediately does `allReceipts = new ArrayList<receipts>()` and fills that list one object at a time with `o.getString(...)` for sixteen keys. Only after the loop does it call `receiptsList.setAdapter(new ReceiptsAdapter(ReceiptsList.this, allReceipts))`. The click listener looks rows up with `allReceipts.get(position)`, and the field comment says the adapter and the listener must see the same list.

That invariant breaks whenever a `getString` call throws part way through the loop. The field already points at the new, partial list, but `setAdapter` is never reached, so the ListView keeps the old adapter and its old list. The catch block only prints the stack trace. The progress bar is hidden and the screen looks unchanged, but the listener now indexes into a different list.

Here is a concrete case. Suppose the screen shows three receipts from the last load. On resume the server answers with status "success" and one receipt object that has no "acceptance" key. At present `allReceipts` becomes an empty list before the loop, the first object throws on "acceptance", and the three rows stay on screen. Tapping row 0 calls `allReceipts.get(0)` on an empty list, which throws IndexOutOfBoundsException and crashes. If the failure comes at the second object instead, `allReceipts` holds one new receipt. A tap on row 0 opens Details for that new receipt, which may not be the row the user touched, and a tap on row 1 crashes.

The fix is to parse into a local `loaded` list. Only after the loop finishes do I assign `allReceipts = loaded` and set the adapter, on adjacent lines. A failure anywhere in the parse then leaves both the field and the adapter exactly as they were, so positions keep matching rows. For the example above, the three old rows stay tappable and each opens the receipt it shows.

The code suggests another approach: clear and refill the existing list, or set the adapter inside the catch block. Clearing would break the "replaced, not cleared" contract, because the old adapter holds that same list object. Refilling it would change the adapter's data without a notify call. Setting a partial list as the new adapter would show a truncated list as if it were complete. Building aside and publishing at the end is the smallest change that keeps every existing reference consistent.

The second part concerns feedback. A non-success status already shows "Could not get your receipts" and keeps the previous list. A reply that is not JSON, has no "status", or fails while parsing receipts currently shows nothing. I add the same toast, with the same text and length, in the catch block, so the user learns the load failed. The progress bar line after the try/catch is untouched, so the bar is still hidden after every branch. This toast is the one behaviour a user will notice beyond the missing crash, and the status-check comment is widened to say that unparsable replies are treated like a bad status.

The comment above the old assignment says the replacement "takes effect only when the response status is 'success'". That statement is now incomplete, because it also requires the whole array to parse, so I rewrite it. The field comment is reworded in the same way. Nothing in the request changes: the parameters, the URL, the retry policy and the Details extras stay the same. The "acceptance" key is still read, and so a receipt missing it still rejects the whole reply, as before. The difference is only that this rejection is now clean.

A test can pin this down with a stubbed response. First load three valid receipts. Then deliver a "success" reply whose second receipt lacks "cphone". Assert that the list still reports three items, that clicking position 2 starts Details with the third original receipt's "id" extra, and that a toast was shown. A second case should feed plain non-JSON text and check for the toast and the hidden progress bar.

@@ -40,8 +40,9 @@
 	String urlprefix = "", app_token = "", owner_id = "";
 	ListView receiptsList;
 	/**
-	 * Replaced, not cleared, on each successful load. The adapter and the click listener must both
-	 * see the same list so that tapped positions match the rows.
+	 * Replaced, not cleared, only once a response has been parsed in full; it is always the list the
+	 * current adapter holds. The adapter and the click listener must both see the same list so that
+	 * tapped positions match the rows, so a reply that fails part way leaves both untouched.
 	 */
 	ArrayList<receipts> allReceipts = new ArrayList<receipts>();
 
@@ -81,13 +82,14 @@
 			public void onResponse(String response) {
 				try {
 					JSONObject reader = new JSONObject(response);
-					// The status is trimmed before comparison. Any other status shows a toast and
-					// keeps the previous list and adapter.
+					// The status is trimmed before comparison. Any other status, like a reply that
+					// cannot be parsed, shows a toast and keeps the previous list and adapter.
 					if (reader.getString("status").trim().compareTo("success") == 0) {
 						JSONArray arr = reader.getJSONArray("receipts");
-						// The list is replaced before parsing begins, so the assignment takes
-						// effect only when the response status is "success".
-						allReceipts = new ArrayList<receipts>();
+						// Rows are collected apart from allReceipts, so a field missing from any
+						// receipt discards the whole reply instead of leaving allReceipts half
+						// filled while the old adapter still shows the old rows.
+						ArrayList<receipts> loaded = new ArrayList<receipts>();
 						for (int ii = 0; ii < arr.length(); ++ii) {
 							JSONObject o = arr.getJSONObject(ii);
 							receipts r = new receipts();
@@ -109,14 +111,17 @@
 							// acceptance is parsed here but is not among the extras openReceipt
 							// passes.
 							r.setAcceptance(o.getString("acceptance"));
-							allReceipts.add(r);
+							loaded.add(r);
 						}
+						// The list and the adapter change together, after the last receipt parsed.
+						allReceipts = loaded;
 						receiptsList.setAdapter(new ReceiptsAdapter(ReceiptsList.this, allReceipts));
 					} else {
 						Toast.makeText(ReceiptsList.this, "Could not get your receipts", Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(ReceiptsList.this, "Could not get your receipts", Toast.LENGTH_LONG).show();
 				}
 				// Runs after every branch, so the bar never stays visible after a reply.
 				mProg.setVisibility(View.GONE);
